Server-supplied notification settings are lost when their type is not exactly the one expected. A plain number sent for a long setting is ignored, as is 250.0 for the radius, and a value that cannot be read resets the setting to its built-in default even when a good one is saved. Accept any whole number that fits an integer or long setting, without rounding. When a number or text setting arrives in an unusable form, use the saved value first and the default last. Log unusable numbers as unreadable text is logged today. The general closed flag keeps its current rules.

The weakness sits in getValueForKey. It takes a server value only when its class equals the class of the default, and otherwise it makes one allowance: a String is parsed when the default is an Integer or a Long. Any other mismatch falls straight through with result still holding def, and nothing tells anyone that the server did send something.

For the long settings that rule is harsh. timeBetweenBusinessMsg has the default 3L, so an Integer 10 is a different class, is not a String, and is dropped. The field ends up as 3L, while the text "10" gives 10L. Which boxed type arrives probably depends on how the response is deserialised: many JSON readers box a small number as Integer, and some box every untyped number as Double. In the second case even radiusInMeters suffers, since Double 250.0 is not an Integer and the radius becomes 0.

The second half of the problem is the shape of the if and else. Preferences are read only in the else branch, that is, when the key has no value in the map at all. So a radius of "abc" logs an exception and yields 0, even if 250 is saved. Leaving the key out altogether would give 250. A malformed value therefore does more harm than a missing one, which is backwards for a class whose header describes the saved entries as the fallback.

These values matter downstream. The location service reads the time between messages as hours and the time between business messages as days, and it compares the server random with a target value. A silently ignored number there changes how often a user is notified, or whether a place counts as in range. Once numbers are honoured, those decisions will follow what the server sends, and that is the point of the work.

I treat both halves as one concern: what happens to a server value that is present but not in the expected class. First try to convert it without loss; failing that, act as though the key were absent. The smallest way to express this is to let result start as null, so that null means no usable value yet. The preference lookup then runs whenever result is still null, and def is applied only at the return.

For the conversion, calling intValue or longValue on the Number is tempting, but both quietly cut. A Double 2.5 would become 2 and a Long beyond the int range would wrap into an unrelated Integer. I prefer going through BigDecimal built from the number's text, with intValueExact and longValueExact, because they throw when there is a fraction or the result does not fit. Double 250.0 passes as 250, while 2.5 throws, and so does NaN, which BigDecimal cannot read in the first place. The existing catch blocks already log and carry on, so these cases need no new error path.

Another route would be to change the defaults or the field types so that everything is a Long. That touches the getters, which hand out Integer and Long to callers, and the preference types as well, where an existing Integer entry would stop matching its default. Keeping def as the statement of the wanted type leaves the getters and the stored data alone.

Text settings get the fallback but no conversion. A number sent for message does not become its text; it is dropped as it is today, and then the saved message is used, or the empty string if there is none. Turning arbitrary objects into text would be a guess about intent, especially for the time windows, where 800 is not obviously a time. String parsing also stays strict: "250.0" still fails for the radius, because parseInt rejects it, but now the failure leads to the saved radius.

The closed flag needs a check because it uses the same method. When the server supplies a value, it passes the String default "no", so a Boolean true from the server is unusable and the lookup now goes on to preferences. What is saved under that key is a Boolean, which does not match the String default, so "no" comes back and the flag is false, as before. A null default also behaves as it does now: the whole block is skipped and the return gives null.

Concretely, with nothing saved, an Integer 10 for timeBetweenBusinessMsg gives 3L now and will give 10L. Double 250.0 for radiusInMeters gives 0 now and will give 250. With 250 saved, "abc" gives 0 now and will give 250, still with a logged exception. A value of 2.5 for the radius gives 0 silently now; it will be logged and give the saved radius, or 0 when there is none. A matching Integer 250 is returned directly in both versions of the logic.

One consequence is worth keeping in mind. The preference keys do not include confName, so every instance shares the saved entries, and a bad value in the credit settings may be replaced by a number that was saved from the cashback settings. That already happens for a missing key, so I accept the same behaviour here and do not invent separate keys, which would leave existing saved data unread.

Several comments state the old rule and would become false: the ones on the radius, the long fields and the message, the descriptions of getValueForKey and getWarningDurationMillis, and the header's account of when saved values are read. They need to change together with the logic. Tests should pin Integer and Double inputs for a long field, a fractional and an out-of-range number for an integer field, "abc" with and without a saved value, a number sent for message, and a Boolean sent for the closed flag.

@@ -4,8 +4,9 @@
  * default. The constructor flattens the params into a map, reads the enabled flag from
  * preferences, then runs init and parseParams, which fill each field through getValueForKey.
  * saveParams writes the fields back under the same keys and types, which is what the fallback
- * reads for keys the server leaves out. confName is not part of any preference key, so every
- * instance shares the same entries.
+ * reads for keys the server leaves out, and for number and text fields it sends with a value
+ * that does not fit. confName is not part of any preference key, so every instance shares the
+ * same entries.
  */
 package com.valvinia.mobile.bl.entities.locationbasednotifications;
 
@@ -16,6 +17,7 @@
 import com.valvinia.mobile.bl.entities.locationbasednotifications.parameters.NotificationParam;
 import com.valvinia.mobile.bl.util.CrittercismManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,8 +115,8 @@
                 ? YES.equals(getValueForKey(context, params, KEY_GENERAL_CLOSED, "no"))
                 : (Boolean) getValueForKey(context, params, KEY_GENERAL_CLOSED, Boolean.FALSE);
         // For example, a server value "250" for radiusInMeters parses to Integer 250, and an
-        // Integer 250 is taken as it is. A value of "abc" logs the exception and keeps 0, not any
-        // saved value.
+        // Integer 250 is taken as it is. A Double 250.0 also gives 250. A value of "abc" or 2.5
+        // logs the exception, and then the saved value is used, or 0 if there is none.
         radiusInMeters = (Integer) getValueForKey(context, params, KEY_RADIUS_IN_METERS, 0);
         validFromTimeHolliday = (String) getValueForKey(context, params, KEY_VALID_FROM_TIME_HOLLIDAY, NO_TIME);
         validFromTimeBusiness = (String) getValueForKey(context, params, KEY_VALID_FROM_TIME_BUSINESS, NO_TIME);
@@ -124,14 +126,14 @@
         validFromTimeEveHolliday = (String) getValueForKey(context, params, KEY_VALID_FROM_TIME_EVE_HOLLIDAY, NO_TIME);
         validToTimeEveHolliday = (String) getValueForKey(context, params, KEY_VALID_TO_TIME_EVE_HOLLIDAY, NO_TIME);
         maxSpeed = (Integer) getValueForKey(context, params, KEY_MAX_SPEED, 0);
-        // Long fields accept only a Long or a numeric String. An Integer 10 from the server
-        // differs in class from 3L and is dropped, leaving 3L, while "10" parses to 10L.
+        // Long fields accept any whole number that fits or a numeric String, so an Integer 10, a
+        // Double 10.0 and "10" from the server all give 10L.
         timeBetweenBusinessMsg = (Long) getValueForKey(context, params, KEY_TIME_BETWEEN_BUSINESS_MSG, 3L);
         timeBetweenMessages = (Long) getValueForKey(context, params, KEY_TIME_BETWEEN_MESSAGES, 2L);
         maxMessagesPerDay = (Integer) getValueForKey(context, params, KEY_MAX_MESSAGES_PER_DAY, 5);
         serverRandom = (Long) getValueForKey(context, params, KEY_SERVER_RANDOM, 0L);
         // String fields take only String values, so a non-String server value for message, such as
-        // a number, is dropped and "" is used.
+        // a number, is dropped and the saved message is used, or "" if there is none.
         message = (String) getValueForKey(context, params, KEY_MESSAGE, "");
         warningDurationMillis = (Integer) getValueForKey(context, params, KEY_WARNING_DURATION_MILLIS, 0);
 
@@ -168,40 +170,43 @@
     }
 
     /**
-     * getValueForKey returns the server value when its class equals def's class, parses a String
-     * into an Integer or a Long when def is one of those, and otherwise keeps def. A null def
-     * always yields null, and the preference file is read only when the key is absent from the
-     * map.
+     * getValueForKey returns the server value when its class equals def's class, and converts a
+     * String or another Number when def is an Integer or a Long. When the key is absent from the
+     * map or its value does not fit, the preference file is read, and def is returned if that
+     * holds no value of def's class either. A null def always yields null.
      */
     protected Object getValueForKey(Context context, final Map<String, Object> map, String key, Object def) {
         final Object value = map.get(key);
-        Object result = def;
+        // Stays null until the server or the preferences give a value of def's class.
+        Object result = null;
 
         if (def != null) {
             if (value != null) {
 
-                // The class check is exact, so an Integer never replaces a Long default and a
-                // Boolean never replaces a String default.
+                // The class check is exact, so an Integer has to be converted below before it
+                // replaces a Long default, and a Boolean never replaces a String default.
                 if (value.getClass().equals(def.getClass()))
                     result = value;
-                else if ((def instanceof Integer) && (value instanceof String)) {
+                else if ((def instanceof Integer) && (value instanceof String || value instanceof Number)) {
                     try {
-                        result = Integer.parseInt((String) value);
+                        result = toInteger(value);
                     } catch (Exception e) {
-                        // A parse failure is logged and def is kept, and the saved preference
-                        // value is not used in this branch.
+                        // A failed conversion is logged, and the saved preference value is tried
+                        // next.
                         CrittercismManager.logException(e);
                     }
-                } else if ((def instanceof Long) && (value instanceof String)) {
+                } else if ((def instanceof Long) && (value instanceof String || value instanceof Number)) {
                     try {
-                        result = Long.parseLong((String) value);
+                        result = toLong(value);
                     } catch (Exception e) {
                         CrittercismManager.logException(e);
                     }
                 }
-            } else {
-
-                // With no server value, this reads the default preferences and
+            }
+
+            if (result == null) {
+
+                // With no usable server value, this reads the default preferences and
                 // keeps the stored entry only if its class matches def's.
                 final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -219,7 +224,28 @@
             }
         }
 
-        return result;
+        return result != null ? result : def;
+    }
+
+    /**
+     * toInteger throws for a Number that has a fraction or lies outside the int range, so a value
+     * is never rounded or cut. Any other value must be a String that Integer.parseInt accepts.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number)
+            return new BigDecimal(value.toString()).intValueExact();
+
+        return Integer.parseInt((String) value);
+    }
+
+    /**
+     * toLong follows the same rules as toInteger, with the range of a long.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number)
+            return new BigDecimal(value.toString()).longValueExact();
+
+        return Long.parseLong((String) value);
     }
 
     public boolean isEnabled() {
@@ -287,8 +313,8 @@
     }
 
     /**
-     * Returns 0 when the server sent neither an Integer nor a numeric String and the preferences
-     * held no Integer.
+     * Returns 0 when the server sent neither a whole number in the int range nor a String holding
+     * one, and the preferences held no Integer.
      */
     public Integer getWarningDurationMillis() {
         return warningDurationMillis;
